Leaving step four of the P6c chain is unreliable in two ways. The device's back key does not behave like the on-screen Back button. The Back button goes to step three, but the back key simply closes step four and lands wherever the stack happens to lead, which is probably not step three. Also, tapping any of the four buttons twice in quick succession can start the destination twice, leaving a duplicate screen behind. Leaving step four should always start exactly one destination, and the back key should lead to step three.

Step four wires four buttons in onCreate. Each listener does the same two things: it calls one of the protected startActivityP6cSchritt4… methods, which builds a plain Intent and calls startActivity, and then it calls finish(). The comment above the listeners says why. Finishing after the start keeps step four off the back stack once the user has left it through a button. That pattern is the whole navigation model of this screen, and it has two holes.

The first hole is the system back key. The activity does not override onBackPressed, so the key falls through to the default, which only finishes step four. The on-screen Back button instead starts P6cSchritt3Activity. Step three launches step four with a plain Intent. Since every step in this chain finishes itself after starting the next one, step three is probably no longer on the stack beneath step four. The default back therefore drops the user to whatever lies further down, probably the start screen or out of the app, instead of to step three. The screen has an explicit Back, so two different meanings of "back" are a real inconsistency and not a matter of taste.

The second hole is timing. finish() does not remove the activity at once. Between the first click and the moment the activity is paused, the button stays live, and a second tap runs the listener again. For example, two fast taps on the Uebersicht button call startActivityP6cSchritt4Uebersicht twice. That gives two UebersichtActivity instances, one stacked on the other, while the second finish() does nothing useful. The same holds for every button, and for a tap on one button followed quickly by a tap on another. That case starts two different destinations, and the user ends up on whichever came last.

Both holes are about the same thing: step four must be left exactly once, and towards the right place. I want one small piece of state to cover it, a private boolean field leaving, plus a private method beginLeaving. The method returns true and sets the field the first time it is called. After that it returns false. Every exit path asks beginLeaving first and only then starts its destination and finishes. Each listener body becomes a guarded version of the two lines it has today, so the destinations and the start-then-finish order stay exactly as they are.

For the back key I override onBackPressed and have it do what the Back button does: beginLeaving, then startActivityP6cSchritt4Back, then finish. I deliberately do not call super.onBackPressed. The default behaviour is exactly what is wrong here. Calling it after starting step three would only finish the activity a second time. Routing the key through startActivityP6cSchritt4Back rather than copying the Intent keeps a single place that defines what Back means. Because that method is protected, a subclass that overrides it automatically gets the same destination for the key.

There are other ways to fix this, and I rejected them. One is to disable the buttons after a click with setEnabled(false). But that needs four fields touched in every listener, it does nothing for the back key, and it changes how the buttons look during the short moment before the screen goes away. Another is to use Intent flags such as clearing the top of the stack. That would change how the destinations are launched, and other screens may depend on that behaviour. It also does not stop a second listener call from firing. A single flag checked at the top of each exit path is the smallest change that closes both holes without touching the Intents.

There are a few edge cases. The flag is never reset, and that is intended: once beginLeaving has returned true, finish() has been called, and this instance will not be shown again. If the system recreates the activity, for example on rotation before any button is pressed, the new instance starts with leaving false, which is correct because nothing has been left yet. I do not save the flag in the instance state. A recreated instance that was already finishing does not come back. A back key press followed by a button tap is caught by the same flag, so only step three starts.

The comment above the listeners has to change. It currently explains only why finish() follows the start. It should also say that the listeners go through the once-only check and that the back key uses the same route. The javadoc on startActivityP6cSchritt4Back, which says Back relaunches step three with a plain Intent, stays true. So does the header remark that the screen offers Back and Up but no Forward.

For callers nothing changes. Step three and the Up variant still start this activity with a plain Intent and get the same screen with the same four buttons. The protected start methods keep their names and bodies.

A test should pin down three behaviours. Performing two clicks on the same button before the activity is destroyed should record exactly one started Intent, for the expected class. Pressing the back key should record one started Intent for P6cSchritt3Activity and leave the activity finishing, where today it records no Intent at all. A back key press followed by a click on the Startseite button should still record only the step three Intent.

@@ -18,6 +18,10 @@
     private Button buttonP6cSchritt4Back;
     private Button buttonP6cSchritt4Up;
 
+    // Set once step four has started a destination. Every further way out is ignored, because
+    // finish() does not take effect at once and a second tap would start a second activity.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +36,17 @@
         buttonP6cSchritt4Up = (Button) findViewById(R.id.buttonP6cSchritt4Up);
 
         // Starting the target and then finishing removes step four from the back stack whenever
-        // the user leaves it through one of these buttons.
+        // the user leaves it through one of these buttons. Each listener first checks
+        // beginLeaving(), so only the first tap on any button (or the back key) starts a
+        // destination.
         buttonP6cSchritt4Startseite.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP6cSchritt4Startseite();
-                        finish();
+                        if (beginLeaving()) {
+                            startActivityP6cSchritt4Startseite();
+                            finish();
+                        }
                     }
 
                 }
@@ -48,8 +56,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP6cSchritt4Uebersicht();
-                        finish();
+                        if (beginLeaving()) {
+                            startActivityP6cSchritt4Uebersicht();
+                            finish();
+                        }
                     }
 
                 }
@@ -59,8 +69,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP6cSchritt4Back();
-                        finish();
+                        if (beginLeaving()) {
+                            startActivityP6cSchritt4Back();
+                            finish();
+                        }
                     }
 
                 }
@@ -70,14 +82,40 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP6cSchritt4Up();
-                        finish();
+                        if (beginLeaving()) {
+                            startActivityP6cSchritt4Up();
+                            finish();
+                        }
                     }
 
                 }
         );
     }
 
+
+    /**
+     * The system back key leaves step four the same way as the Back button, returning to step
+     * three instead of dropping the user out of the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP6cSchritt4Back();
+            finish();
+        }
+    }
+
+    /**
+     * Marks step four as being left. Returns false if a destination has already been started,
+     * so a second tap before finish() takes effect does not start another activity.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
     protected void startActivityP6cSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
